The sub-object getters on the model manager (class info, model info, general info, simulation info, fit info, model file and Monte Carlo info) always hand back a wrapper object, even when the COM server reports that no such sub-object exists. The caller gets a non-null object that looks usable but carries a zero interface pointer, so the failure shows up later, far from its cause. Each getter should instead report a missing sub-object as null, so callers can tell "not available" from a real interface and check for it where it happens.

Every property getter in this wrapper has the same shape. It makes a DISPATCH_PROPERTYGET call on its dispatch ID (9 to 14 for class, model, general, simulation, fit and file info, 16 for Monte Carlo info), takes the int value of the returned Jvariant, and passes that int straight to the constructor of the matching wrapper class. Nothing looks at what that int is before the wrapper is built.

For a COM property that returns an interface, the int value is the interface pointer the bridge hands to Java. When the server has no object to return, for example a Monte Carlo info object before MonteCarlo has ever run, or model info while no model is loaded, the property most likely comes back as a null dispatch. Its int value is then 0. Today get_McsInfo in that state still returns new IXMcsInfo(0). The caller receives a real Java object and has no reason to think anything is wrong.

The harm comes later. The first method call on that wrapper dispatches through a zero pointer inside the bridge. That probably ends as an obscure native failure or a generic dispatch error, and it happens in the sub-object's code, not at the getter that actually produced the empty result. It is a real defect in these getters: they turn "nothing here" into "something here" and lose that fact for good, because no Java caller can tell a wrapper around 0 from a good one.

The fix belongs at the point where the int is read. I take the int value once into a local, and if it is 0 I return null. Otherwise I build the wrapper from that same local as before. Null is the natural Java way to say that a COM property returned Nothing, and a caller that forgets to check gets a NullPointerException at its own call site, which is far easier to trace than a failure inside the bridge.

I considered throwing an exception from the getter instead. That would make every caller that asks for an optional sub-object wrap the call in a handler, even when an absent object is a normal state of the model manager. Having no Monte Carlo info before a Monte Carlo run is not an error. It is just a state. Null keeps the getter a plain property read and leaves the decision to the caller.

I also considered a single shared helper that takes the Jvariant and decides. The seven getters each build a different wrapper type, though, and the file spells every dispatch call out in full without shared helpers. A short check inlined in each getter matches the existing style and keeps each method readable on its own. The check is the same in all seven, so the getters stay uniform.

Non-zero results behave exactly as before. For any non-zero int the getter still builds a fresh wrapper from that same value, so two calls still give two distinct Java objects, and the dispatch IDs, the DISPATCH_PROPERTYGET flag and the null parameter array stay unchanged. The method bodies ClearModel, BuildModel, LoadModelFromString, MonteCarlo and the rest are untouched, because they return nothing and have no result to check.

The only change a caller sees is that a getter can now return null where it used to return a wrapper around 0. XModMan extends this class and inherits these getters unchanged, so it gets the new behavior without any changes of its own. Any code that chained a call directly on a getter's result was already going to fail when the pointer was 0. It now fails earlier and more clearly, and it can add a null check where the sub-object is optional.

Two comments have to follow the change. The header says the getters return the sub-interfaces by wrapping the int value of each result. That is no longer the whole story, so it should mention the null case. The block above get_ClsInfo says each getter builds a new wrapper from the int value. That still holds for non-zero values, but it should state that a zero value yields null, so the contract is written where a reader of the getters looks for it.

The edge cases are narrow. A value of 0 means no object, and any other value, even one that looks odd, is passed through as before. I do not try to judge whether a non-zero pointer is valid, since Java has no way to do that and the bridge owns it. I also leave unchanged what happens when invoke_method itself fails. Those errors come from the bridge and still surface the way they do today.

A test should pin down both branches for each getter. With a server stub or a model manager in a state where a property returns a null dispatch, for example get_McsInfo before MonteCarlo, the getter must return null. After a model is loaded and built, get_ModInfo must return a non-null IXModInfo, and two calls must still return two distinct objects. One case per dispatch ID is worth having, because the check sits in seven separate methods.

As a worked example, take get_SimInfo when no simulation object exists yet and the result's int value is 0. The current code returns new IXSimInfo(0), and a later call on it fails inside the bridge. With the check, the local holds 0, the condition is true and the getter returns null. If the same property instead yields a pointer value such as 1234567, the local holds 1234567, the condition is false and the getter returns new IXSimInfo(1234567), exactly what the current code produces.

@@ -3,7 +3,8 @@
  * clearing and resetting the model, and running simulation, optimization and Monte Carlo jobs.
  * Each of these is a DISPATCH_METHOD call with no result. Property getters on IDs 9 to 14 and 16
  * return the sub-interfaces, including IXModInfo and IXSimInfo, by wrapping the int value of each
- * result in the matching wrapper class.
+ * result in the matching wrapper class, or return null when that value is 0 because the server
+ * has no such sub-object.
  */
 package CydeBex;
 
@@ -188,7 +189,8 @@
     
   /**
    * Each getter from here on builds a new wrapper from the int value of the result, so two calls
-   * give two distinct Java objects.
+   * give two distinct Java objects. When the server hands back no sub-object, the int value is 0
+   * and the getter returns null instead of a wrapper around it.
    */
   public IXClsInfo get_ClsInfo()
     {
@@ -197,7 +199,12 @@
       9,
       DISPATCH_PROPERTYGET
       );
-      return new IXClsInfo(_result.intVal());
+      int _ptr = _result.intVal();
+      if (_ptr == 0)
+        {
+          return null;
+        }
+      return new IXClsInfo(_ptr);
     }
     
   public IXModInfo get_ModInfo()
@@ -207,7 +214,12 @@
       10,
       DISPATCH_PROPERTYGET
       );
-      return new IXModInfo(_result.intVal());
+      int _ptr = _result.intVal();
+      if (_ptr == 0)
+        {
+          return null;
+        }
+      return new IXModInfo(_ptr);
     }
     
   public IXGenInfo get_GenInfo()
@@ -217,7 +229,12 @@
       11,
       DISPATCH_PROPERTYGET
       );
-      return new IXGenInfo(_result.intVal());
+      int _ptr = _result.intVal();
+      if (_ptr == 0)
+        {
+          return null;
+        }
+      return new IXGenInfo(_ptr);
     }
     
   public IXSimInfo get_SimInfo()
@@ -227,7 +244,12 @@
       12,
       DISPATCH_PROPERTYGET
       );
-      return new IXSimInfo(_result.intVal());
+      int _ptr = _result.intVal();
+      if (_ptr == 0)
+        {
+          return null;
+        }
+      return new IXSimInfo(_ptr);
     }
     
   public IXFitInfo get_FitInfo()
@@ -237,7 +259,12 @@
       13,
       DISPATCH_PROPERTYGET
       );
-      return new IXFitInfo(_result.intVal());
+      int _ptr = _result.intVal();
+      if (_ptr == 0)
+        {
+          return null;
+        }
+      return new IXFitInfo(_ptr);
     }
     
   public IXModFile get_ModFile()
@@ -247,7 +274,12 @@
       14,
       DISPATCH_PROPERTYGET
       );
-      return new IXModFile(_result.intVal());
+      int _ptr = _result.intVal();
+      if (_ptr == 0)
+        {
+          return null;
+        }
+      return new IXModFile(_ptr);
     }
 
   /**
@@ -260,7 +292,12 @@
     16,
     DISPATCH_PROPERTYGET
     );
-    return new IXMcsInfo(_result.intVal());
+    int _ptr = _result.intVal();
+    if (_ptr == 0)
+    {
+      return null;
+    }
+    return new IXMcsInfo(_ptr);
   }
 
   public void MonteCarlo()
